The size picker dialog always offers every size in the app's size list. A screen that can only use some of those sizes has no way to leave out the rest, so the user can pick a value that the screen must then reject or clamp. Let a caller optionally limit the dialog to sizes between a lowest and a highest value. The position passed in and the index reported on a tap must keep referring to the full size list. If the current size is not offered, open at the next offered entry, or at the last one. Callers that set no limit must see no difference.

Today `setUpAdapter` copies everything from `ParamUtils.handlerListSize()` into `listSize` and hands that list to `SizeAdapter`. The constructor takes an activity, a position and a listener, so a caller has no means of narrowing what is offered. The only remedy is to inspect the choice after the tap, which is late for the user, who has already been shown a size that the screen cannot use.

The filtering itself is easy; the indices are the harder part. The dialog speaks to its caller only in indices: `position` goes in and is passed to `scrollToPosition`, and the tapped row comes back through `onItemClickClicked`. At present a row number and an index in the full list are the same number, because nothing is left out. Once some sizes are dropped, the two diverge, and a caller that looks the index up in the full list would silently get the wrong size.

I could report the row in the shortened list and leave the translation to the caller, but then every caller that sets a limit would have to repeat the same filtering. I could also pass the size value instead of the index, but that changes what the existing listener type means. Keeping both numbers relative to the full list is the cheapest contract: the dialog remembers, for each row, the index that the size came from, and translates in both directions. An `IntRange` suits the limit because the entries are plain `Int` sizes and `in` includes both ends.

The new parameter goes last and defaults to null. `AddTextActivity` passes the activity, the result of `ParamUtils.checkPositionSize(defaultSize)` and a listener object as three positional arguments, so that call still compiles and gets the unlimited list. With a null range every entry is kept, the remembered indices are 0, 1, 2 and so on, and the reported index equals the tapped row. For scrolling I return the given position untouched in that case, so even a position outside the list reaches `scrollToPosition` exactly as it does now.

Suppose the full list were 10, 20, 30, 40, 50 and the range 20..40. The present lines show five rows, and a tap on 20 reports 1. With the range set, the rows are 20, 30 and 40, with source indices 1, 2 and 3. A tap on 20 is a tap on row 0, and `listSourceIndex[0]` still reports 1. Without the translation the caller would receive 0, which stands for 10. An incoming position of 2, meaning 30, scrolls to row 1.

The current size may itself lie outside the range. In the same example, position 0 stands for 10, and the first remembered index that is at least 0 belongs to row 0, so the list opens at 20. Position 4 stands for 50; no remembered index reaches it, so the last row, 40, is used. The rule compares list indices, not sizes, so it lands on the closest end when the list is ascending, which it probably is. A range that matches nothing gives an empty list and a row of -1, which `RecyclerView` treats as no position. I leave that case alone, since showing sizes outside the limit would be worse.

Initialisation order matters, because `setUpAdapter` runs from the `init` block. The list of source indices therefore has to be declared above that block, next to `listSize`, or it would still be null when the loop fills it. The comments that describe `position` and the reported index as indices into `listSize` also stop being accurate, so they need new wording, as does the file header.

A test should pin down the round trip: with a range set, tapping each row reports the index of that same size in `ParamUtils.handlerListSize()`. It should also cover both ends of the range, a position before and after the offered entries, and the three-argument constructor, where all sizes appear and the tapped row is reported unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered list of sizes taken from ParamUtils.handlerListSize, scrolled so the entry at
- * the given position is in view. A native banner ad loads after the banner frame's first layout.
- * Tapping an item dismisses the dialog and passes only the tapped index to the caller's listener,
- * not the size value.
+ * the given position is in view. An optional sizeRange limits which sizes are offered. A native
+ * banner ad loads after the banner frame's first layout.
+ * Tapping an item dismisses the dialog and passes only the index of the tapped size to the
+ * caller's listener, not the size value. Both the given position and the reported index refer to
+ * the full list from ParamUtils.handlerListSize, even when sizeRange hides some entries.
  */
 package com.zenretra.video_slideshow_maker.dialog
 
@@ -18,9 +20,17 @@
 import com.zenretra.video_slideshow_maker.databinding.DialogSelectSizeBinding
 import com.zenretra.video_slideshow_maker.utils.ParamUtils
 
-class DialogChooseSize(val activity: Activity, val position: Int, private val onItemClickListener: BaseAdapter.OnItemClickListener) : BaseDialog<DialogSelectSizeBinding>(activity, Gravity.CENTER, true), BaseAdapter.OnItemClickListener {
+class DialogChooseSize(
+    val activity: Activity,
+    val position: Int,
+    private val onItemClickListener: BaseAdapter.OnItemClickListener,
+    private val sizeRange: IntRange? = null
+) : BaseDialog<DialogSelectSizeBinding>(activity, Gravity.CENTER, true), BaseAdapter.OnItemClickListener {
 
     private var listSize: ArrayList<Int> = ArrayList()
+
+    // For each row in listSize, the index of that size in the full list.
+    private val listSourceIndex: ArrayList<Int> = ArrayList()
     private lateinit var adapter: SizeAdapter
 
     init {
@@ -45,19 +55,32 @@
 
     private fun setUpAdapter() {
         // The list is filled before the adapter is built, so the items exist when scrollToPosition
-        // runs. The constructor's position is expected to be an index into this list.
-        listSize.addAll(ParamUtils.handlerListSize())
+        // runs. The constructor's position is expected to be an index into the full list.
+        ParamUtils.handlerListSize().forEachIndexed { index, size ->
+            if (sizeRange == null || size in sizeRange) {
+                listSize.add(size)
+                listSourceIndex.add(index)
+            }
+        }
         adapter = SizeAdapter(listSize, this, activity)
         RecyclerUtils.layoutLinear(activity, binding.recyclerView)
         binding.recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
-        binding.recyclerView.scrollToPosition(position)
+        binding.recyclerView.scrollToPosition(findRow(position))
+    }
+
+    private fun findRow(sourceIndex: Int): Int {
+        // Without a range the rows match the full list, so the index is used as given.
+        if (sizeRange == null) return sourceIndex
+        // A size outside the range has no row: use the next offered entry, or else the last one.
+        val row = listSourceIndex.indexOfFirst { it >= sourceIndex }
+        return if (row >= 0) row else listSourceIndex.lastIndex
     }
 
     override fun onItemClickClicked(position: Int) {
-        // The dialog is dismissed first, then the caller receives the index in listSize.
+        // The dialog is dismissed first, then the caller receives the index in the full list.
         dismiss()
-        onItemClickListener.onItemClickClicked(position)
+        onItemClickListener.onItemClickClicked(listSourceIndex[position])
     }
 
     override fun getLayoutId(): Int {
